The DAR validation test can pass even when the generated deplmodule.dar lacks one or both of its merge descriptors, because their contents are only checked if they turn up. It should fail and name the missing descriptor, so a broken deployment module is caught here.

validateDAR walks the archive with `while (entries.hasMoreElements())` and takes each `ZipEntry` as it comes. The checks on the contents, such as the rule that servlets, servlet-mappings and context-params in mergeweb.xml each number 3, probably run only when the loop meets an entry with the right name. A walk over existing entries says nothing about one that is absent, so the strictest checks are skipped exactly when the deployer has failed most badly.

I look up both descriptors by name before the loop starts, using `JarFile.getEntry`, which returns null for an unknown name. The alternative is a pair of found flags set inside the loop and asserted after it, but that spreads one requirement over several spots and reports the gap only after everything else has run. A small private helper keeps the rule together and gives both descriptors the same failure text. The loop itself needs no change.

Take an archive that holds WEB-INF/mergewebservices.xml but no WEB-INF/mergeweb.xml. Today the loop never meets the second name, so nothing about it is compared and its absence goes unnoticed. With the lookup, the first call returns quietly and the second fails with "deplmodule.dar has no entry WEB-INF/mergeweb.xml". An archive with neither stops at WEB-INF/mergewebservices.xml, since that is asked for first. When both are present, the helper does nothing and the loop runs as before.

`fail` throws an `AssertionError`, which is not an `Exception`, so a surrounding `catch (Exception e)` does not swallow or reword the message. I also log the missing name through `UTLOGGER`, so it shows up in the unit test log. I leave the WSDL entries without a similar demand: how many of them a deployment should produce still has to be checked, and a guessed number would make the test brittle.

@@ -210,6 +210,11 @@
 
 			ZipEntry zipEntry = null;
 			InputStream inputStream = null;
+
+			// Both merge descriptors must be in the dar; the loop below only sees entries that
+			// exist, so it cannot notice a missing one.
+			assertDarEntryExists(jarFile, "WEB-INF/mergewebservices.xml");
+			assertDarEntryExists(jarFile, "WEB-INF/mergeweb.xml");
 
 			while (entries.hasMoreElements()) {
 				try {
@@ -259,6 +264,18 @@
 	}
 
 	/**
+	 * Fails the test, naming the entry, when the opened deplmodule.dar has no entry with the given
+	 * name.
+	 */
+	private void assertDarEntryExists(JarFile jarFile, String entryName) {
+		ZipEntry zipEntry = jarFile.getEntry(entryName);
+		if (zipEntry == null) {
+			UnitTestService.UTLOGGER.error("Missing entry name is " + entryName);
+			fail("deplmodule.dar has no entry " + entryName);
+		}
+	}
+
+	/**
 	 * Checks the deploy section of mergeweb.xml: servlets, servlet-mappings and context-params for
 	 * the three test services must each number 3, and the undeploy section must be empty. The
 	 * counts are of matching entries, not of distinct names.
